When an animator is cancelled, this listener treats it just like one that ran to completion: if an effect was requested, the operation's final transition is still applied to the view. A caller that cancels because it is taking the view over has no way to prevent that, so its own state can be overwritten. Let whoever creates the listener choose to leave the effect out after a cancellation. The view must still be released from its container transition and the fragment info still handed over. Listeners created as they are today must behave exactly as before.

The listener does all its work in onAnimationEnd, and its header comment says so. The platform calls that method in two quite different situations: when an animator reaches its end, and when somebody cancels it. In the second case the animator first calls onAnimationCancel and then onAnimationEnd. Nothing here reacts to the first call, so by the time the end arrives, the fact that it was a cancellation is lost.

The value that matters is hasEffect. It is copied straight from the field into a local, and the comment under case 0 says the transition is applied when it is set. Its field comment says the same: operation.a is applied to the view and container after the transition has ended. That suits a finished animation, where the view should settle into its final state. It suits a cancellation less well when the caller has cancelled in order to do something else with the view, because the final state is then imposed on top of whatever the caller intended.

I don't want to change this for everyone. Some callers probably rely on the final state being applied even after a cancel, for instance when cancelling is simply a quick way to get to the end. So the new behaviour has to be requested. The constructor is the natural place for it, since every other setting of this listener arrives there. The six-argument constructor keeps its signature and delegates to a seven-argument one with skipEffectOnCancel set to false, so present construction sites compile and get what they get now.

Encoding the choice in kind would be the tempting alternative, since it is already a byte that selects a branch. I decide against it. A caller may already pass any byte value, so giving one of them a new meaning could silently alter an existing listener. It would also tie two unrelated things together, and a separate boolean reads more clearly at the point of construction.

Another route would be to skip onAnimationEnd's work entirely after a cancellation. That would be wrong. The comment under case 0 lists three steps: ending the view transition, applying the transition, and calling fragmentInfo.c.a.c with fragmentInfo. Only the middle one concerns how the view ends up. The first releases the view from the container, and the last probably tells the rest of the machinery that this animation is over. Leaving either out could strand the view or the operation, so both still happen whichever way the animator stops.

For that reason I fold the decision into the local hasEffect instead of adding a condition around the steps. The local becomes the field combined with the negation of skipEffect, and skipEffect is true only when a cancellation was recorded and the option is on. The check under case 0 then needs no alteration, and any other branch that tests the same local follows along. The order of the steps is unaffected.

Take a listener built with hasEffect true and the animator cancelled halfway. Under the present lines the local is true, so operation.a is applied. With the new lines and the six-argument constructor, cancelled is true but skipEffectOnCancel is false, so skipEffect is false and the local is still true: the same result. Built with the seventh argument true, skipEffect becomes true and the local becomes false, so the effect is left out. If that last listener's animator finishes normally, or is hurried along with end() and never cancelled, cancelled stays false, the local is true and the effect is applied. With hasEffect false the local is false in every combination, so the option makes no difference there.

The recorded cancellation is the first mutable state in this class, so its lifetime needs care. An animator can be started again with the same listener attached, and a stale flag would make a later, properly finished run lose its effect. I read the flag and clear it at the top of onAnimationEnd, before fragmentInfo is handed over, so that anything started from that call meets a clean listener. Clearing it in onAnimationStart would also be possible, but that leans on the start notification never arriving late, between the cancel and the end. Animator callbacks arrive on the thread running the animator, so a plain private field is enough.

Several comments stop being accurate and have to move with the code. The header claims that all state comes from the constructor, which is no longer so once a cancellation is remembered. The hasEffect field comment promises the effect without exception. The note under case 0 speaks of hasEffect being set, and it should now make clear that it means the local, which already accounts for a skipped effect.

A test should call onAnimationCancel followed by onAnimationEnd with the option on, and check that operation.a is not applied while endViewTransition and the call taking fragmentInfo both still happen. The same sequence through the six-argument constructor should still apply the effect. A third case should let the option-enabled listener see a cancelled run and then a plain onAnimationEnd, and expect the effect on the second, which pins down the clearing of the flag.

@@ -1,8 +1,10 @@
 /*
  * Finishes a fragment view's animated transition when its animator ends. The container first
  * releases the view from its pending transition; then, if requested, the operation's transition
- * implementation is applied; then fragmentInfo is handed to fragmentInfo.c.a.c. All state comes
- * from the constructor, and the listener does its work only in onAnimationEnd.
+ * implementation is applied; then fragmentInfo is handed to fragmentInfo.c.a.c. A listener can be
+ * told to leave that transition out when the animator was cancelled rather than allowed to finish.
+ * Everything but the record of a cancellation comes from the constructor. onAnimationCancel only
+ * keeps that record, and the work itself is done only in onAnimationEnd.
  */
 package unnamed;
 
@@ -26,13 +28,38 @@
     public final View view;
     /**
      * When true, onAnimationEnd applies operation.a to the view and container after the transition
-     * has ended.
+     * has ended, unless skipEffectOnCancel is set and the animator was cancelled.
      */
     public final boolean hasEffect;
     public final g0 operation;
     public final e fragmentInfo;
+    /**
+     * When true, a cancelled animator still ends the view's transition and still hands over
+     * fragmentInfo, but operation.a is not applied. Makes no difference when hasEffect is false.
+     */
+    public final boolean skipEffectOnCancel;
+    /**
+     * Set by onAnimationCancel and cleared by the onAnimationEnd that follows it, so that a later
+     * run of the same animator starts clean.
+     */
+    private boolean cancelled;
 
+    /**
+     * Creates a listener that applies operation.a whenever hasEffect is true, whether the animator
+     * finished or was cancelled.
+     */
     public FragmentAnimatorListener(ViewGroup viewGroup, View view, boolean hasEffect, g0 operation, e fragmentInfo, byte kind) {
+       this(viewGroup, view, hasEffect, operation, fragmentInfo, kind, false);
+    }
+
+    /**
+     * Creates a listener that can also leave operation.a out after a cancellation.
+     *
+     * @param skipEffectOnCancel true if a cancelled animator must not apply operation.a, for a
+     *        caller that cancels because it takes over the state of the view itself
+     */
+    public FragmentAnimatorListener(ViewGroup viewGroup, View view, boolean hasEffect, g0 operation, e fragmentInfo, byte kind,
+          boolean skipEffectOnCancel) {
        super();
        this.kind = kind;
 
@@ -41,13 +68,27 @@
        this.hasEffect = hasEffect;
        this.operation = operation;
        this.fragmentInfo = fragmentInfo;
+       this.skipEffectOnCancel = skipEffectOnCancel;
+    }
+
+    /**
+     * Only records the cancellation. The animator calls onAnimationEnd right after this, and the
+     * view is released and fragmentInfo handed over there.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+       this.cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
        byte kind = this.kind;
        e fragmentInfo = this.fragmentInfo;
-       boolean hasEffect = this.hasEffect;
+       // A cancelled animator reports the cancellation before its end, so the record is complete by
+       // now. It is cleared before fragmentInfo is handed over, so that it covers only this run.
+       boolean skipEffect = this.cancelled && this.skipEffectOnCancel;
+       this.cancelled = false;
+       boolean hasEffect = this.hasEffect && !skipEffect;
        View view = this.view;
 
        ViewGroup viewGroup = this.container;
@@ -56,7 +97,8 @@
        switch (kind) {
              case 0:
                 // Ending the view transition comes first, then the transition is applied when
-                // hasEffect is set, then fragmentInfo.c.a.c is called with fragmentInfo. The
+                // the local hasEffect is set, which already accounts for an effect skipped after a
+                // cancellation, then fragmentInfo.c.a.c is called with fragmentInfo. The
                 // verbose log is written only when FragmentManager.isLoggingEnabled(2) is true.
                 viewGroup.endViewTransition(view);
                 if (hasEffect) {
